The station detail model hands out raw data and leaves every screen to interpret it. Connector status is a bare int where 1 means free and 3 means charging. The battery percent arrives as text. Fast and slow connectors are told apart only by the list they sit in or by an int. Totals have to be added up from two counts by hand. A screen that wants to know whether a station has a free fast connector, how charged a car is, or which connector an id refers to must repeat this logic each time. Answering these questions from the model itself would keep every screen consistent.

Today ChargeNewDetail is a plain holder. Every field has a getter and setter with no checks, and the nested EquipmentTypeListBean is the same. The comments already spell out the meanings the code never acts on. Equipment type 1 is fast and 2 is slow. Status 1 is free and 3 is charging, and soc only means something while charging. Usable plus unusable gives a type's total. So the knowledge exists, but only as prose, and each caller turns it into code again. The detail screen, for instance, computes its two totals by adding getEquipmentType1UnusableCount and getEquipmentType1UsableCount itself, and does the same for type 2. Anything that wants free counts or a battery percent has to compare raw ints and parse strings at the call site.

The cause is simply that the model carries no behaviour tied to its own domain. The fix I want is a small, coherent set of derived queries about connector availability, placed where the data lives. I am not going to touch pricing in this pass. Availability is one concern, and the price periods raise their own questions about time formats that deserve separate thought.

First, the magic numbers become named constants. On the outer class, EQUIPMENT_TYPE_FAST is 1 and EQUIPMENT_TYPE_SLOW is 2. On the connector bean, STATUS_FREE is 1 and STATUS_CHARGING is 3. These are exactly the values the existing comments document, so nothing changes in meaning. Static final fields do not take part in bean-style JSON binding, so the server format is unaffected.

On the connector, I add isFree and isCharging, which compare status with those constants. I add isFast and isSlow, which compare equipmentType. The equipmentType comment already notes that an unset value of 0 is neither documented type. With the new methods that becomes concrete: both isFast and isSlow answer false for such a connector. I extend the comment to say so, rather than letting 0 silently count as one of the types.

The battery percent is the most awkward field. soc is a String, and the comment says it only carries a meaning while charging. I add parseSocPercent, which returns an int. It gives -1 when the connector is not charging, when soc is null or blank, when the text is not a whole number, or when the number falls outside 0 to 100. It trims spaces and tolerates one trailing percent sign, because a display string like "80%" is a likely shape for this field. I do not accept decimals. A value like "80.5" gives -1 rather than a guessed rounding, which keeps the contract narrow and predictable. A test should pin this down.

I name it parseSocPercent rather than getSocPercent on purpose, and the same choice runs through the outer helpers. A get-prefixed method with no field behind it can appear as an extra property if the object is ever serialised by a getter-scanning library. A name like listAllEquipment or countFreeConnectors cannot be mistaken for a property. The per-type methods take an int argument, so they are not bean getters either. isFree, isCharging, isFast and isSlow do look like boolean properties. They have no setters, though, so they cannot disturb how the object is filled from the server.

On the outer class, getTotalCount takes an equipment type. It returns usable plus unusable for type 1 or type 2, and 0 for any other value. It reports the server's counts, exactly what the detail screen computes today. For 3 usable and 1 unusable fast connectors it gives 4, matching the example already in the field comment. I update that comment to point at the method.

getEquipmentList takes a type and returns the matching list, never null. An unset list or an unknown type gives Collections.emptyList. A set list is returned as is, the same live list getEquipmentType1List or getEquipmentType2List would return, so callers that mutate it see the same effect as today. listAllEquipment builds a new ArrayList holding the fast list first and then the slow list, so it is safe to change without touching the model. Both need new imports of ArrayList and Collections.

countFreeConnectors and countChargingConnectors walk the list for a type and count beans whose status matches, skipping null elements. These deliberately count from the list rather than trusting the usable count. The header comment states that nothing keeps a count equal to the size of its list. If the server's counts and list disagree, the list is the more detailed truth about each connector. hasFreeConnector combines the two free counts. findConnector looks up a connectorId across both lists and returns the first match, or null when the id is null or absent.

Consider a concrete station. It reports 3 usable and 1 unusable fast connectors, but its type 1 list holds three beans with statuses 1, 1 and 3, and soc "80" on the last. Under the present code a caller gets 3, 1 and a three-element list, and must compare ints and parse strings itself. Under the new code, getTotalCount(1) gives 4, countFreeConnectors(1) gives 2 and countChargingConnectors(1) gives 1. The charging bean's parseSocPercent gives 80, and either free bean's gives -1 even if its soc held "80". getTotalCount and the list size can still differ, which is the existing state of the data, now easier to see.

A second case: the type 2 list was never set. Today getEquipmentType2List returns null, and the detail screen guards type 1 with a null check before use. Now getEquipmentList(2) returns an empty list, countFreeConnectors(2) returns 0 and listAllEquipment simply contains the fast connectors. No caller has to null-check for these queries. A soc of " 105 " while charging gives -1 because it is out of range, and "abc" gives -1 because it does not parse.

I leave one thing alone: connectors placed in the wrong list. The lists comment says whoever fills the object decides the list, and nothing checks it against equipmentType. The per-type queries follow the list, not the bean's own field, matching how the screen already reads them. I add a sentence there making that explicit, and I mend the header and soc comments that would otherwise claim there is no derived logic or that parsing is still left to the caller.

Existing callers see no change. No field, getter or setter is renamed, retyped or given a new check. getTotalCount returns exactly the sum the screen already computes, and the empty-list fallback only appears through the new methods. Tests should cover each constant-based predicate, including equipmentType 0 failing both isFast and isSlow. They should cover parseSocPercent on "80", "80%", " 0 ", "100", "101", "-1", "80.5", "", null, and on a free connector. They should check that the counts skip nulls and ignore statuses other than 1 and 3. They should check that findConnector returns the fast-list match before a slow-list duplicate and null for a null id, and that listAllEquipment returns a fresh list each call.

@@ -3,12 +3,17 @@
  * pictures, the current prices, the day's price periods, and the usable and unusable connector
  * counts and lists for the two equipment types. Each field has a plain getter and setter with no
  * checks. The counts and the lists are set independently, so nothing keeps a count equal to the
- * size of its list. The two nested types describe one connector and one price period.
+ * size of its list. On top of the raw fields the class answers availability questions: totals per
+ * type from the counts, and free, charging and lookup queries walked over the lists. The two nested
+ * types describe one connector and one price period; a connector can report whether it is free or
+ * charging, which type it is, and its battery percent as a number.
  */
 package com.fast.location.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +21,15 @@
  * equipment type 1 lists the fast (DC) connectors, type 2 the slow (AC) ones.
  */
 public class ChargeNewDetail {
+    /**
+     * Equipment type of fast (DC) connectors, the ones kept in equipmentType1List.
+     */
+    public static final int EQUIPMENT_TYPE_FAST = 1;
+    /**
+     * Equipment type of slow (AC) connectors, the ones kept in equipmentType2List.
+     */
+    public static final int EQUIPMENT_TYPE_SLOW = 2;
+
     /**
      * Stays 0 when never set, which the class's rule (greater than 0 means collected) reads as not
      * collected.
@@ -62,7 +76,7 @@
     private List<StationPriceListBean> stationPriceList;
     /**
      * The four counts are plain ints that read 0 when unset. Usable plus unusable gives a type's
-     * total; for example, 3 usable and 1 unusable make 4 connectors.
+     * total, which getTotalCount returns; for example, 3 usable and 1 unusable make 4 connectors.
      */
     private int equipmentType1UsableCount;
     private int equipmentType1UnusableCount;
@@ -71,6 +85,7 @@
     /**
      * Both connector lists use the nested EquipmentTypeListBean type. Whoever fills this object
      * decides which list a connector goes into; nothing checks that against the connector's
+     * equipmentType. The per-type queries below follow the list a connector sits in, not its own
      * equipmentType.
      */
     private List<EquipmentTypeListBean> equipmentType1List;
@@ -261,19 +276,123 @@
     }
 
     /**
+     * Total connectors of one equipment type as reported by the counts: usable plus unusable.
+     * Any type other than EQUIPMENT_TYPE_FAST or EQUIPMENT_TYPE_SLOW gives 0.
+     */
+    public int getTotalCount(int equipmentType) {
+        if (equipmentType == EQUIPMENT_TYPE_FAST) {
+            return equipmentType1UsableCount + equipmentType1UnusableCount;
+        }
+        if (equipmentType == EQUIPMENT_TYPE_SLOW) {
+            return equipmentType2UsableCount + equipmentType2UnusableCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The connector list kept for one equipment type, never null. A list that was set comes back
+     * as is; an unset list or an unknown type gives an empty, unmodifiable list.
+     */
+    public List<EquipmentTypeListBean> getEquipmentList(int equipmentType) {
+        List<EquipmentTypeListBean> list = null;
+        if (equipmentType == EQUIPMENT_TYPE_FAST) {
+            list = equipmentType1List;
+        } else if (equipmentType == EQUIPMENT_TYPE_SLOW) {
+            list = equipmentType2List;
+        }
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Every connector of the station, the fast list first and then the slow list, in a new list
+     * on each call.
+     */
+    public List<EquipmentTypeListBean> listAllEquipment() {
+        List<EquipmentTypeListBean> all = new ArrayList<EquipmentTypeListBean>();
+        all.addAll(getEquipmentList(EQUIPMENT_TYPE_FAST));
+        all.addAll(getEquipmentList(EQUIPMENT_TYPE_SLOW));
+        return all;
+    }
+
+    /**
+     * Connectors of one type whose status is free, counted from the list rather than taken from
+     * the usable count, so it follows the connectors even when the two disagree. Null entries
+     * are skipped.
+     */
+    public int countFreeConnectors(int equipmentType) {
+        int count = 0;
+        for (EquipmentTypeListBean bean : getEquipmentList(equipmentType)) {
+            if (bean != null && bean.isFree()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Connectors of one type whose status is charging, counted from the list. Null entries are
+     * skipped.
+     */
+    public int countChargingConnectors(int equipmentType) {
+        int count = 0;
+        for (EquipmentTypeListBean bean : getEquipmentList(equipmentType)) {
+            if (bean != null && bean.isCharging()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one connector in either list is free.
+     */
+    public boolean hasFreeConnector() {
+        return countFreeConnectors(EQUIPMENT_TYPE_FAST) > 0
+                || countFreeConnectors(EQUIPMENT_TYPE_SLOW) > 0;
+    }
+
+    /**
+     * The first connector with the given connectorId, searching the fast list before the slow
+     * list, or null when the id is null or no connector carries it.
+     */
+    public EquipmentTypeListBean findConnector(String connectorId) {
+        if (connectorId == null) {
+            return null;
+        }
+        for (EquipmentTypeListBean bean : listAllEquipment()) {
+            if (bean != null && connectorId.equals(bean.getConnectorId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One connector. status 1 is free, 3 is charging (soc then holds the battery percent);
      * equipmentType 1 is fast (DC), 2 is slow (AC).
      */
     public static class EquipmentTypeListBean {
         /**
+         * Status code of a connector that is free to start charging.
+         */
+        public static final int STATUS_FREE = 1;
+        /**
+         * Status code of a connector that is charging; soc then holds the battery percent.
+         */
+        public static final int STATUS_CHARGING = 3;
+
+        /**
          * status is an int code with no check; statusName carries its display text, and nothing
          * here keeps the two in step.
          */
         private int status;
         private String statusName;
         /**
-         * soc is a string, so a percent such as 80 arrives as text and must be parsed before any
-         * arithmetic; it only carries a meaning while charging.
+         * soc is a string, so a percent such as 80 arrives as text; parseSocPercent turns it into
+         * a number. It only carries a meaning while charging, so that method gives -1 otherwise.
          */
         private String soc;
         private String equipmentName;
@@ -288,7 +407,8 @@
          */
         private String power;
         /**
-         * Defaults to 0 when unset, which is neither of the two documented types.
+         * Defaults to 0 when unset, which is neither of the two documented types, so both isFast
+         * and isSlow return false for it.
          */
         private int equipmentType;
         private String equipmentTypeName;
@@ -302,6 +422,20 @@
             this.status = status;
         }
 
+        /**
+         * True when status is STATUS_FREE.
+         */
+        public boolean isFree() {
+            return status == STATUS_FREE;
+        }
+
+        /**
+         * True when status is STATUS_CHARGING.
+         */
+        public boolean isCharging() {
+            return status == STATUS_CHARGING;
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -318,6 +452,30 @@
             this.soc = soc;
         }
 
+        /**
+         * Battery percent read from soc while the connector is charging. Surrounding spaces and
+         * one trailing percent sign are ignored. Gives -1 when the connector is not charging, soc
+         * is null or blank, or the text is not a whole number from 0 to 100.
+         */
+        public int parseSocPercent() {
+            if (!isCharging() || soc == null) {
+                return -1;
+            }
+            String text = soc.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int percent = Integer.parseInt(text);
+                return percent >= 0 && percent <= 100 ? percent : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getEquipmentName() {
             return equipmentName;
         }
@@ -364,6 +522,20 @@
 
         public void setEquipmentType(int equipmentType) {
             this.equipmentType = equipmentType;
+        }
+
+        /**
+         * True when equipmentType is EQUIPMENT_TYPE_FAST.
+         */
+        public boolean isFast() {
+            return equipmentType == EQUIPMENT_TYPE_FAST;
+        }
+
+        /**
+         * True when equipmentType is EQUIPMENT_TYPE_SLOW.
+         */
+        public boolean isSlow() {
+            return equipmentType == EQUIPMENT_TYPE_SLOW;
         }
 
         public String getEquipmentTypeName() {
